A side's sources are wired from ten positional, untyped initializers, and a mistake in their order stays hidden until someone first uses the affected source. An export wired into the wrong place may only fail the first time a user exports something, and the failure does not say which position is wrong. We want an optional way to build everything on one side up front, so that startup code or a wiring test learns of such mistakes immediately, all together, each identified by its position. Callers who do not ask for this must keep today's lazy behaviour.

The constructor takes ten arguments that are all plain Function0, so the compiler accepts them in any order. The comment above the assignments admits the consequence: an initializer in the wrong slot is only noticed when its getter casts the built value. Until that getter runs, nothing is wrong as far as the object can tell, and a source that is rarely asked for can carry the mistake for a long time.

Take a side where the chart and export initializers are swapped. Today construction succeeds, and so does every getter except those two. The first call to exportSource() evaluates the initializer, gets a chart object and fails in the cast to ExporterApi. The exception concerns the two types involved. It does not say that a constructor position is at fault, and it says nothing about chartSource(), which is equally broken and fails separately whenever it is first used.

The need is therefore for one call that does what all the first uses would do, at a time the caller picks. I add a public buildAll() that reads every lazy field in constructor order and compares each built value with the type its getter returns. For the swapped side it throws a ClassCastException whose message starts with "Sources in the wrong slot: " and lists chartSource and then exportSource, each followed in parentheses by the class actually found there. A correctly wired side returns normally with everything built.

Checking inside the constructor would be the obvious alternative, but the type of a source is only known once its initializer has run. Checking there would mean building everything at construction, which defeats the point of taking initializers at all. Some of these sources are probably costly or depend on state that is not ready yet, so the eager path has to be something the caller asks for.

Simply calling the nine getters in a row would be shorter, and it would catch a swap too. It would stop at the first bad cast, though, so the swapped side would report the chart and leave the export to be discovered on the next attempt. It would also keep the message that leaves the slot unnamed. Collecting the misplaced slots in a list and throwing once at the end solves both, and a small private helper keeps each slot's check to a single line.

I keep ClassCastException as the exception type because it is what the getters already throw for the same mistake. Code that handles a bad cast from a getter can handle this one the same way. The getters themselves stay as they are, so a caller that never calls buildAll() sees the same timing and the same failures as before. Since buildAll() reads through the same lazy fields, the objects it builds are the ones later getter calls return.

The session needs separate treatment. It has no getter, callers read lazySession directly, and so this class has no type to hold it against. I build it first, in line with constructor order, and leave it unchecked. If the session and client initializers are swapped, the session slot passes silently, but the client slot is still reported as long as the session object is not itself a Client. More generally, an object that implements the types of both swapped slots cannot be caught by a type check, and I accept that limit.

Null needs a decision as well. A cast lets null through, so a getter whose initializer returns null hands back null today. The check follows the same rule and does not report it, because a strict mode that rejects what the getters accept would be a different feature. An exception thrown by an initializer is not collected either: it goes straight to the caller, and the slots after it are not tried. That includes the case where an initializer itself calls the getter of a misplaced source, so there the plain cast failure surfaces instead of the summary.

Threading is unchanged in substance. Whether a first build is guarded still rests on the Lazy that Lazies.create returns, and buildAll() adds no lock. The comments do need care: the header says the first getter call is the one that builds a source, which stops being the whole truth, and the constructor comment says a wrong slot is only noticed at first use. Both have to mention the new path.

A test should pin down four things. A well-wired side builds each initializer once, in constructor order, and its getters then return those same objects. A side with two swapped initializers throws once, with both slot names in the message. A null source passes. Finally, a side on which buildAll() is never called runs no initializer at construction, which protects the lazy default.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten lazily built sources, one field per constructor argument in the same order, and offers
  * typed getters for all of them except the session. Each getter reads its field's value and casts
- * it to the API type. The first getter call is therefore the one that builds a source, and later
- * calls get the kept object.
+ * it to the API type. A source is therefore built by its first getter call, unless buildAll has
+ * built it before, and later calls get the kept object. buildAll builds all ten in field order and
+ * names every slot whose source is not of its getter's type.
  */
 package core;
 
@@ -19,13 +20,17 @@
 
 import backend.Client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import lazy.Lazy;
 
 /**
  * One side (local or server) of a school's data: each source is built by its initializer on first
- * use and kept; the getters hand the built source out under its data type.
+ * use and kept; the getters hand the built source out under its data type. A caller that would
+ * rather build everything up front, and learn of wiring mistakes there, calls {@link #buildAll}.
  */
 public class DataSource {
     /**
@@ -46,7 +51,8 @@
             Function0 senderSource, Function0 summarySource, Function0 mapperSource, Function0 cacheSource,
             Function0 chartSource, Function0 exportSource) {
         // The arguments are positional and untyped, so an initializer passed in the wrong slot is
-        // only noticed when its getter's cast throws ClassCastException at first use.
+        // not noticed here. Its getter's cast throws ClassCastException at first use; buildAll
+        // finds it earlier and names the slot. The session slot has no type to check against.
         this.lazySession = Lazies.create(session);
         this.lazyClient = Lazies.create(client);
         this.lazyQuerySource = Lazies.create(querySource);
@@ -98,4 +104,44 @@
     public final ExporterApi exportSource() {
         return (ExporterApi) this.lazyExportSource.getValue();
     }
+
+    /**
+     * Builds every source that is not built yet, in constructor order, and checks each one against
+     * the type its getter hands out. Sources built here are kept, so later getter calls get the
+     * same objects. An exception from an initializer is passed on at once, before the sources
+     * after it are tried.
+     *
+     * @throws ClassCastException if one or more sources are not of their getter's type; the message
+     *         names every such slot and the class found in it
+     */
+    public final void buildAll() {
+        // The session has no getter and so no type here; it is only built.
+        this.lazySession.getValue();
+
+        List<String> misplaced = new ArrayList<>();
+        checkSlot("client", this.lazyClient, Client.class, misplaced);
+        checkSlot("querySource", this.lazyQuerySource, QueryApi.class, misplaced);
+        checkSlot("counterSource", this.lazyCounterSource, CounterApi.class, misplaced);
+        checkSlot("senderSource", this.lazySenderSource, SenderApi.class, misplaced);
+        checkSlot("summarySource", this.lazySummarySource, SummaryApi.class, misplaced);
+        checkSlot("mapperSource", this.lazyMapperSource, MapperApi.class, misplaced);
+        checkSlot("cacheSource", this.lazyCacheSource, CacheApi.class, misplaced);
+        checkSlot("chartSource", this.lazyChartSource, ChartApi.class, misplaced);
+        checkSlot("exportSource", this.lazyExportSource, ExporterApi.class, misplaced);
+
+        if (!misplaced.isEmpty()) {
+            throw new ClassCastException("Sources in the wrong slot: " + String.join(", ", misplaced));
+        }
+    }
+
+    /**
+     * Builds one source and notes its slot if the type is wrong. Null passes, as it does in the
+     * getters' casts.
+     */
+    private static void checkSlot(String slot, Lazy lazy, Class<?> type, List<String> misplaced) {
+        Object source = lazy.getValue();
+        if (source != null && !type.isInstance(source)) {
+            misplaced.add(slot + " (" + source.getClass().getName() + ")");
+        }
+    }
 }
